When one of the image checks in these tests fails, the report says almost nothing. Two pixel conditions are often joined in a single bare true/false assertion, so a failure shows neither which pixel was wrong nor what colour it had, and a size mismatch names one number without saying which side it is. A failed image check should state the pixel's place, the colour wanted and found, or the whole size. The crop checks should also be equally thorough: size and far corner for the right half, height as well as width for the zoomed crop. No existing check may be weakened.

The pixel checks in these tests are written as `assertTrue` around a boolean, and three of the four join two pixels with `&&`. That reads well enough while everything passes. When it fails, JUnit only knows that the expression was false, so it throws an assertion error with no message. Whoever reads it learns the line number and nothing about the image.

Take the left-half crop, where `left.getPixel(0, 0)` and `left.getPixel(59, 59)` must both be red. Suppose the far corner comes out pure blue. Under the present lines the result is a bare failure that looks the same as if the first corner had been wrong, or as if both had been. Those cases point to different mistakes: one wrong corner suggests a frame that is shifted or too wide, while two suggest the wrong half altogether. With the new lines the same image gives "pixel (59, 59) of 60 x 60 should be red but is #FF0000FF", which already tells me most of what I would otherwise add a print statement to find out.

The thresholds make this more pressing. `isRed` wants a red channel above 200 and a blue one below 60, precisely because scaling and JPEG blend colours near the seam. A pixel such as #FFC80000 has a red channel of exactly 200 and so fails, although it looks red to anyone. A pixel that misses by a hair and one that is plainly the other colour need different answers, and today they are indistinguishable. Printing the value in hex separates them at a glance.

The size checks have a milder form of the same trouble. Width and height are compared in separate `assertEquals` calls on plain integers, so the first mismatch stops the test and the report never says that the number is a width. For the rotated photo, a decoder that ignores the orientation tag gives 40 by 20 instead of 20 by 40. Today that reads as 20 expected and 40 found. Comparing the two sides together as "20 x 40" against "40 x 20" shows straight away that the turn is missing, because both numbers are there and swapped.

I considered simply passing a message string to each `assertTrue`. That would fix the silence, but every call would have to repeat the coordinates in text and in code, and the two would drift apart sooner or later. Splitting each `&&` into two bare assertions is cheaper still and does tell the pixels apart by line number, but it leaves the colour unknown. Comparing with `assertEquals` against `Color.RED` would print a value, yet it would throw away the tolerance that the comment above the predicates explains. So small assertion helpers built on the existing predicates are the right fit: `assertRed` and `assertBlue` for callers, both going through one `assertPixel` that reads the pixel once and writes the message.

I keep `isRed` and `isBlue` exactly as they are. They hold the definition of what counts as a colour, and the helpers only need to call them. That way no pixel that passes today fails tomorrow for a reason of wording, and none that fails today slips through. The order of evaluation is also unaffected in practice: `&&` stops at the first false operand, and two assertions in a row stop at the first failure, so the first bad pixel is still the one that ends the test.

Formatting the colour deserves a little care. `getPixel` returns a signed `Int`, and an opaque colour is negative, so a plain decimal print would give something like -65536 for red. The `%08X` format writes a negative `Int` as its unsigned bit pattern, which yields FFFF0000, the notation anyone working with Android colours expects. I format that part on its own and then interpolate it, so that the sentence around it is never treated as a format string.

While rewriting the calls I notice that the three crops are not held to the same standard. The left half has its size and two corners checked, but the right half is judged by the single pixel (0, 20), so a crop that begins in the blue part and then goes wrong further along would pass. It is taken at the same scale of 1, so it should also be 60 by 60, and its far corner should be blue too. I add both and keep the original pixel. The reference image is plain blue there, so the thresholds should have plenty of room.

The zoomed crop has a similar gap. The comment explains that the frame covers x 75..125 and y 25..75, so both sides are 50, but only `mid.width` is compared. A result of 50 by 60 would pass the present lines as long as the two sampled pixels had the right colours. With the whole size compared, it is rejected and the report shows 50 x 60. The pixels at (5, 25) and (45, 25) stay as the proof that the crop is centred on the seam.

Nothing outside the tests is affected, since the helpers are private to the class and the imports already cover `Bitmap`, `assertEquals` and `assertTrue`. The helpers do not call for tests of their own; what matters is that every coordinate and size checked now is still checked afterwards. I also add a sentence to the opening comment about how images are checked, so that the next test written here uses the helpers instead of returning to a bare boolean.

@@ -2,7 +2,8 @@
  * Tests the avatar image helpers on real bitmaps, using Robolectric's native graphics so pixels
  * can be drawn and read back. clampOffset is checked on plain numbers. cropToSquare is checked on
  * a red-and-blue image, whose halves show which part of it a frame covered. decodeSampledUpright
- * is checked on a JPEG whose EXIF orientation tag calls for a quarter turn.
+ * is checked on a JPEG whose EXIF orientation tag calls for a quarter turn. Images are checked
+ * through assertSize, assertRed and assertBlue, so that a failure tells what the image really held.
  */
 package com.dorvifen.game.ui
 
@@ -36,6 +37,24 @@
     private fun Int.isRed() = Color.red(this) > 200 && Color.blue(this) < 60
     private fun Int.isBlue() = Color.blue(this) > 200 && Color.red(this) < 60
 
+    private fun assertRed(bmp: Bitmap, x: Int, y: Int) = assertPixel("red", bmp, x, y) { it.isRed() }
+    private fun assertBlue(bmp: Bitmap, x: Int, y: Int) = assertPixel("blue", bmp, x, y) { it.isBlue() }
+
+    /** Checks one pixel; a failure names its place, the colour wanted and the colour found. */
+    private fun assertPixel(wanted: String, bmp: Bitmap, x: Int, y: Int, matches: (Int) -> Boolean) {
+        val pixel = bmp.getPixel(x, y)
+        // Hex, as #AARRGGBB: the plain Int of an opaque colour is a negative number.
+        val found = "#%08X".format(pixel)
+        assertTrue(
+            "pixel ($x, $y) of ${bmp.width} x ${bmp.height} should be $wanted but is $found",
+            matches(pixel)
+        )
+    }
+
+    /** Compares both sides at once, so that a failure shows the whole size and not just one number. */
+    private fun assertSize(width: Int, height: Int, bmp: Bitmap) =
+        assertEquals("$width x $height", "${bmp.width} x ${bmp.height}")
+
     @Test
     fun clampOffsetKeepsTheFrameCovered() {
         // 400 x 200 at scale 1 under a 100 frame: 150 of play sideways, 50 up and down.
@@ -59,18 +78,22 @@
             File(cropToSquare(app, bmp, scale, offset, 100f, 60)!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
         // Image moved 50 right at scale 1: the frame shows the left 100 x 100, scaled down to 60.
         val left = crop(1f, Offset(50f, 0f))
-        assertEquals(60, left.width)
-        assertEquals(60, left.height)
+        assertSize(60, 60, left)
         // Both corners are red, so the whole crop came from the left half.
-        assertTrue(left.getPixel(0, 0).isRed() && left.getPixel(59, 59).isRed())
-        // Moved 50 left: the right half.
-        assertTrue(crop(1f, Offset(-50f, 0f)).getPixel(0, 20).isBlue())
+        assertRed(left, 0, 0)
+        assertRed(left, 59, 59)
+        // Moved 50 left: the right half, at the same size and blue from edge to edge.
+        val right = crop(1f, Offset(-50f, 0f))
+        assertSize(60, 60, right)
+        assertBlue(right, 0, 20)
+        assertBlue(right, 59, 59)
         // Zoomed 2x and centred: the middle 50 x 50, half red and half blue.
         val mid = crop(2f, Offset.Zero)
         // At scale 2 the 100 frame covers 50 image pixels around the centre, x 75..125 and y
-        // 25..75; that is under 60, so the output stays 50 wide.
-        assertEquals(50, mid.width)
-        assertTrue(mid.getPixel(5, 25).isRed() && mid.getPixel(45, 25).isBlue())
+        // 25..75; that is under 60, so the output stays 50 wide and 50 tall.
+        assertSize(50, 50, mid)
+        assertRed(mid, 5, 25)
+        assertBlue(mid, 45, 25)
     }
 
     @Test
@@ -87,9 +110,9 @@
         }
         val bmp = decodeSampledUpright(app, Uri.fromFile(file))
         // A quarter turn clockwise: the left (red) half comes on top.
-        assertEquals(20, bmp.width)
-        assertEquals(40, bmp.height)
+        assertSize(20, 40, bmp)
         // Pixel (10, 5) lies in the top half and (10, 35) in the bottom half.
-        assertTrue(bmp.getPixel(10, 5).isRed() && bmp.getPixel(10, 35).isBlue())
+        assertRed(bmp, 10, 5)
+        assertBlue(bmp, 10, 35)
     }
 }
